The average color taken from a bitmap ignores the transparency of the sampled pixels. For a logo or other image with transparent areas, pixels that nobody sees still count at full weight, and fully transparent ones usually count as black. The result comes out much darker than the image looks on screen, so a color chosen from it clashes with its surroundings. Callers should be able to pass a background color to `extractAverageColor` along with the bitmap and get the average as the image appears over that color. Callers that pass only a bitmap must keep today's result.

The average is built from five pixels read with `getPixel`, and their red, green and blue channels are summed and divided by five. Nothing in that path looks at alpha. The comment above the `Color.rgb` call says so openly: the samples' alpha is ignored, and the color that comes back is fully opaque. For an opaque photo that is exactly right, because what is stored is what is shown.

It goes wrong as soon as an image has transparent parts. `getPixel` returns the stored color with its alpha in the top byte, and a cleared pixel is normally stored as zero in all four channels. `Color.red` and its siblings then read it as plain black, with the same weight as a solid pixel. The corners of the sampling pattern are precisely where a logo tends to be empty, so one visible pixel can easily be outvoted by four invisible ones.

Take a 100×80 bitmap whose four outer samples, at (25,20), (75,20), (25,60) and (75,60), are fully transparent zeros, while the center at (50,40) is opaque with red 200, green 100 and blue 50. Today the sums are 200, 100 and 50, so the result is (40, 20, 10), a near-black brown. On a white screen the viewer sees mostly white with a patch of orange. The number describes neither the picture nor its surroundings.

One remedy would be to leave transparent samples out, or to weight each sample by its alpha. That gives the color of the visible ink, which is a reasonable quantity, but it needs an answer for the case where all five samples are transparent, and any answer there would be invented. It also says nothing about how the image looks where it is drawn. Blending over a known background always has a defined result, and the caller is the one who knows that background.

So I want a second form of `extractAverageColor` that takes a background color after the bitmap. The one-argument form has to keep its present behavior, because a caller with opaque images gains nothing from a change, and one with transparent images may have tuned something around the current values. Choosing a background on the caller's behalf, white for example, would quietly alter results and would be wrong on a dark theme.

Both public forms can share a single private method that holds the sampling positions and the arithmetic, so the five points cannot drift apart between them. It takes the background as an `Integer`, with null meaning that alpha stays ignored. I prefer that to a reserved color value, since every int is a legitimate color and black or zero cannot double as a marker. The null never shows in the public signature, where the parameter is a plain int.

The blending belongs at the point where a pixel is read. A small `samplePixel` helper returns the raw pixel when there is no background, and otherwise mixes each channel as source times alpha plus background times the remainder to 255, divided by 255. The channel sums that follow keep working on the same five local names and need no knowledge of the option. `getPixel` returns non-premultiplied values, so multiplying by alpha here happens once, as it should.

With that in place the example over white gives four samples of (255, 255, 255) and one of (200, 100, 50). The sums are 1220, 1120 and 1070, and the averages are (244, 224, 214), a pale warm tone that matches what is seen. Over black the same bitmap gives (40, 20, 10), equal to today's result, which makes sense: the present code in effect assumes a black background for zeroed pixels.

Partial transparency shows the difference in another way. If all five samples have alpha 128 and color (200, 100, 50), the one-argument form returns (200, 100, 50) regardless of alpha. Over white, red becomes (200×128 + 255×127) / 255, which truncates to 227, and green and blue come to 177 and 152. Integer division now truncates once per sample and once in the average, so a channel can land slightly below the exact value. That is in keeping with the arithmetic already used here and is not noticeable in a color.

The ends of the alpha range are exact. At 255 the background term vanishes and the source channel comes back unchanged, so an opaque bitmap yields the same average through either form. At zero the source term vanishes and the sample is the background itself, so an entirely transparent bitmap returns the background color. The background's own alpha needs a rule too: I treat it as opaque and say so in its documentation, because the returned color is opaque in any case and there is no further layer to blend against.

A null bitmap still meets the existing check, since both forms go straight into the shared method before any pixel is read. The asynchronous `analyzeColors` keeps its signature, and that is the entry point the timeline block renderer uses with its thumbnail callback, so that caller is unaffected. I leave transparency in that extraction alone, as the work there is done by the image library. A few comments do need to follow: the one on alpha, the one on the result array that speaks of both methods, and the Javadoc of the existing form, which should state that alpha is ignored and point to the alternative.

Tests should pin down the compatibility side first: a bitmap with transparent corners still gives (40, 20, 10) through the one-argument form. Then the same bitmap over white should give (244, 224, 214), and the alpha 128 case should give (227, 177, 152). An opaque bitmap should agree between the two forms for any background, a fully transparent one should return the background's RGB with alpha 255, even when the background passed in is itself translucent, and a null bitmap should throw `IllegalArgumentException` from both.

@@ -1,7 +1,8 @@
 /*
  * Derives representative colors from a bitmap in two ways: a synchronous five-point average, and
  * an asynchronous color extraction by the Image analyzer that reports through ColorCallback. Both
- * reject null inputs with IllegalArgumentException before touching the bitmap.
+ * reject null inputs with IllegalArgumentException before touching the bitmap. The average ignores
+ * alpha unless the caller supplies a background color to blend the sampled pixels over.
  */
 package com.draratro.tvsideview.util;
 
@@ -32,18 +33,40 @@
      * ビットマップデータを受け取り平均色を算出する
      * 
      * <p>算出方法：<br>
-     * 幅と高さをそれぞれ4等分した格子点のうち、中心と左上・右上・左下・右下の計5点が持つ色の平均
+     * 幅と高さをそれぞれ4等分した格子点のうち、中心と左上・右上・左下・右下の計5点が持つ色の平均<br>
+     * アルファ値は無視する。透過部分を含む画像には {@link #extractAverageColor(Bitmap, int)} を使用する
      * </p>
      * 
      * @param bitmap 画像を表すビットマップデータ
      * @return 色情報
      */
     public static int[] extractAverageColor(Bitmap bitmap) {
+        return averageFivePoints(bitmap, null);
+    }
+    
+    /**
+     * ビットマップデータを背景色の上に重ねて表示した場合の平均色を算出する
+     * 
+     * <p>算出方法：<br>
+     * {@link #extractAverageColor(Bitmap)} と同じ5点の色を、それぞれのアルファ値に応じて
+     * 背景色と合成してから平均する
+     * </p>
+     * 
+     * @param bitmap 画像を表すビットマップデータ
+     * @param backgroundColor 画像の背後に表示される色。アルファ値は無視し、不透明な色として扱う
+     * @return 色情報
+     */
+    public static int[] extractAverageColor(Bitmap bitmap, int backgroundColor) {
+        return averageFivePoints(bitmap, backgroundColor);
+    }
+    
+    // A null backgroundColor means that the samples' alpha is ignored.
+    private static int[] averageFivePoints(Bitmap bitmap, Integer backgroundColor) {
         if (bitmap == null) {
             throw new IllegalArgumentException();
         }
         
-        // A one-element array gives both methods the same int[] result shape.
+        // A one-element array gives the average the same int[] shape as the extracted colors.
         int[] result = new int[1];
         
         // Integer quarters keep every sample inside the bitmap, since 3*(w/4) is less than w for
@@ -52,11 +75,16 @@
         int baseSelectedWidth = bitmap.getWidth()/4;
         int baseSelectedHeight = bitmap.getHeight()/4;
 
-        int upperLeftColor = bitmap.getPixel(baseSelectedWidth, baseSelectedHeight);
-        int upperRightColor = bitmap.getPixel(baseSelectedWidth*3, baseSelectedHeight);
-        int centerColor = bitmap.getPixel(baseSelectedWidth*2, baseSelectedHeight*2);
-        int underLeftColor = bitmap.getPixel(baseSelectedWidth, baseSelectedHeight*3);
-        int underRightColor = bitmap.getPixel(baseSelectedWidth*3, baseSelectedHeight*3);
+        int upperLeftColor = samplePixel(bitmap, baseSelectedWidth, baseSelectedHeight,
+                backgroundColor);
+        int upperRightColor = samplePixel(bitmap, baseSelectedWidth*3, baseSelectedHeight,
+                backgroundColor);
+        int centerColor = samplePixel(bitmap, baseSelectedWidth*2, baseSelectedHeight*2,
+                backgroundColor);
+        int underLeftColor = samplePixel(bitmap, baseSelectedWidth, baseSelectedHeight*3,
+                backgroundColor);
+        int underRightColor = samplePixel(bitmap, baseSelectedWidth*3, baseSelectedHeight*3,
+                backgroundColor);
         
         int rColorSum = Color.red(upperLeftColor) + Color.red(upperRightColor) 
                 + Color.red(centerColor) + Color.red(underLeftColor) 
@@ -78,11 +106,35 @@
 
         int bAverage = bColorSum/5;
 
-        // The samples' alpha is ignored; Color.rgb returns a fully opaque color.
+        // The samples' alpha is ignored here; with a background color it is already blended in.
+        // Color.rgb returns a fully opaque color either way.
         int averageColor = Color.rgb(rAverage, gAverage, bAverage);
         result[0] = averageColor;
         
         return result;
+    }
+    
+    /**
+     * 指定した座標の色を取得する。背景色が指定されていれば、その上に合成した不透明な色を返す
+     */
+    private static int samplePixel(Bitmap bitmap, int x, int y, Integer backgroundColor) {
+        int pixel = bitmap.getPixel(x, y);
+        if (backgroundColor == null) {
+            return pixel;
+        }
+        
+        // getPixel returns non-premultiplied channels, so alpha is applied exactly once here.
+        int alpha = Color.alpha(pixel);
+        int background = backgroundColor;
+        return Color.rgb(
+                blendChannel(Color.red(pixel), Color.red(background), alpha),
+                blendChannel(Color.green(pixel), Color.green(background), alpha),
+                blendChannel(Color.blue(pixel), Color.blue(background), alpha));
+    }
+    
+    // Alpha 255 yields the source channel unchanged and alpha 0 yields the background channel.
+    private static int blendChannel(int source, int background, int alpha) {
+        return (source*alpha + background*(255 - alpha))/255;
     }
     
     public static void analyzeColors(Context context, Bitmap bitmap, final ColorCallback callback) {
